A timed static recording is described by two switches, startTimeEnable and startDateEnable, plus five separate integers for hour, minute, year, month and day. Every caller that wants to schedule a recording, or show when it will begin, has to rebuild the real start moment from these pieces. Each caller must also decide on its own what a date-less start means, and what to do with an impossible hour or day. The record itself should be able to give the start moment as a calendar value and accept one, with a single documented month convention. The parcel layout shared between processes must stay exactly as it is.

Today the class is a plain holder. startTimeEnable turns on a timed start, and startHour and startMinute give the clock time. startDateEnable, together with startYear, startMonth and startDay, optionally pins that start to a specific day. Nothing in the class relates these seven fields to one another. The record is probably filled in a binder-side object and handed across by getFileRecordParams. Whoever consumes it, the receiver side or a UI, has to repeat the same assembly logic. The field comments don't say whether startMonth counts from 0, the way Calendar does, or from 1, the way a user would type it. Both readings are plausible, and a mismatch silently shifts the start by a month.

I want the record to answer one question: when should recording begin, given the current moment? The answer is null when no timed start is configured or the stored values cannot form a real moment. I also want the reverse, filling the fields from a calendar, so that writers and readers share one convention. I use java.util.Calendar because it is in the standard library, it already carries year, month, day, hour and minute, and callers on the platform commonly have one at hand. The getter takes the caller's "now" as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and it also carries the caller's time zone.

I deliberately leave readFromParcel and writeToParcel alone. Adding a field, or changing how the date is stored, would change the byte layout that both processes depend on. The helpers work purely on the fields that already travel.

The rules are as follows. If startTimeEnable is false, the result is null whatever the date fields say, because the date only qualifies a timed start. An hour outside 0 to 23 or a minute outside 0 to 59 gives null rather than letting Calendar roll over leniently. When startDateEnable is true, startMonth must be in 1 to 12. The day is checked against getActualMaximum for that month, after the calendar is set to the first of it, so 30 February and 31 April are rejected. When startDateEnable is false, the start is today at the given hour and minute, moved to tomorrow if that is strictly before now. Seconds and milliseconds are zeroed in both cases.

Two examples make this concrete. Suppose now is 10:30:15 on 5 March 2024, startTimeEnable is true with 8:00, and no date is set. At present a caller gets nothing but the raw numbers 8 and 0. With the new getter it gets 6 March 2024 08:00:00.000, because 08:00 today has already passed. With 23:45 and the same now, the result is 5 March 23:45. Now suppose startDateEnable is true with 2024, 2, 30. Today those numbers pass through untouched, and a lenient Calendar built by a caller would land on 1 March. With the new getter the result is null.

The month convention is the one real assumption. I take startMonth as 1 to 12, because that is how a user enters dates and how the other integers here read. The setter stores Calendar.MONTH plus one to match. Whether existing writers already follow this still has to be checked. I write it next to startMonth so it is no longer implicit, and I point the startTimeEnable comment at the getter.

The setter sets startTimeEnable and stores the hour and minute. It copies withDate into startDateEnable. With withDate false it leaves startYear, startMonth and startDay untouched, since they are ignored while the switch is off. I don't add a separate clearing method, because a caller can already set startTimeEnable to false directly.

Tests should pin down several cases. A disabled timed start returns null. The same-day and next-day cases near the current minute behave as described, including a start equal to now's minute but earlier by seconds, which rolls to tomorrow. Out-of-range hour, minute, month and day return null. 29 February passes in 2024 and fails in 2023. A setScheduledStart followed by getScheduledStart with the date enabled returns the same year, month, day, hour and minute. Finally, a parcel round trip still yields identical fields, which confirms the layout is unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /** 静态电子手簿（原始数据记录） **/
 public class FileRecordInfo implements Parcelable {
@@ -27,7 +29,10 @@
     /** 是否自动循环记录 **/
     public boolean cycleStorage;
 
-	/** 定时开始记录 **/
+	/**
+	 * 定时开始记录; getScheduledStart combines this with the hour, minute and optional date
+	 * fields into one start moment.
+	 */
     public boolean startTimeEnable;
 
 	/** 定时开始记录 ---->>小时 **/
@@ -84,6 +89,7 @@
 	/** 文件记录 ===>> 开始时间 **/
     public boolean startDateEnable;
     public int startYear;
+	/** 1-12, the convention used by getScheduledStart and setScheduledStart **/
     public int startMonth;
     public int startDay;
 
@@ -106,6 +112,53 @@
 		internalMemory = false;
 		agency = new Agency();
 		observer = new StaticObserver();
+	}
+
+	/**
+	 * Returns the moment a timed recording should start, in the zone of now, or null when
+	 * startTimeEnable is off or the stored hour, minute or date is out of range. Without
+	 * startDateEnable the start is today at startHour:startMinute, or tomorrow if that is
+	 * already before now.
+	 */
+	public Calendar getScheduledStart(Calendar now) {
+		if (!startTimeEnable || startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+			return null;
+		}
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if (startDateEnable) {
+			if (startMonth < 1 || startMonth > 12) {
+				return null;
+			}
+			start.set(startYear, startMonth - 1, 1);
+			if (startDay < 1 || startDay > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			start.set(Calendar.DAY_OF_MONTH, startDay);
+		}
+		start.set(Calendar.HOUR_OF_DAY, startHour);
+		start.set(Calendar.MINUTE, startMinute);
+		if (!startDateEnable && start.before(now)) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Enables the timed start at the hour and minute of start; with withDate the year, month
+	 * (stored 1-12) and day are kept too, otherwise startDateEnable is switched off.
+	 */
+	public void setScheduledStart(Calendar start, boolean withDate) {
+		startTimeEnable = true;
+		startHour = start.get(Calendar.HOUR_OF_DAY);
+		startMinute = start.get(Calendar.MINUTE);
+		startDateEnable = withDate;
+		if (withDate) {
+			startYear = start.get(Calendar.YEAR);
+			startMonth = start.get(Calendar.MONTH) + 1;
+			startDay = start.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	/**
